The shared performance record keeps a zero-pass result, but this accessor offers no getter for it. Callers can only reach it by pulling out the whole record and reading the field directly. The rule that decides which field belongs to a prediction type lives only inside the list-based setter. Code holding a single output, or wanting one stage's result or latency, has to repeat that ZeroPass/Statistical/everything-else switch by hand. Reading and writing a stage's result, and reading its latency, should be possible by prediction type using the same routing the list setter already applies, with that setter's behaviour unchanged.

The class is a process-wide front over one TestResults record. Most getters and setters touch a single field. The one place with logic is setResults. It walks a list of NLEPD_Output values, skips null entries, and writes each output's epdResult into one of three fields. A PredictionType.ZeroPass output goes to zeroPassResults, a Statistical output goes to dNLUResults, and anything else goes to eNLUResults. That routing is the only statement in the program of which result field belongs to which stage, and it sits inside a loop, so nothing else can reuse it.

There are two gaps. The first is plain: there is a setZeroPassResultsNull and a getZeroPassLatency, but no getter for zeroPassResults. A caller who wants the zero-pass outcome has to call getTestResults() and read the field on the record, which probably works only because the field is reachable from the package. The dNLU and eNLU results both have getters, so zero pass is the odd one out.

The second gap is the type-keyed access. The latencies follow the same three-way split as the results: zeroLatency for zero pass, statLatency for the statistical model (the getter is named getDNLULatency), and ruleLatency for the rule-based path (the eNLU side, since setRuleBasedNull clears eNLUResults). Code that loops over stages, or that holds one output's predictionType, has to re-create the switch to find the matching result or latency. If it gets the fall-through case wrong, it quietly reads the wrong field.

I want the routing to exist once, as a single-output store keyed by PredictionType. setResults then keeps its loop and null skip and delegates each non-null entry to that store. The per-type getters use exactly the same comparisons, so a value written for a type is always read back from the same field. I keep the plain == comparisons against PredictionType.ZeroPass and PredictionType.Statistical that the file already uses, rather than switching to a switch statement. A switch on a null enum would throw, while today a null predictionType simply falls through to eNLUResults. Keeping the if-chain keeps that fall-through exactly as it is.

One alternative would be to add dedicated setters for dNLUResults and zeroPassResults beside seteNLUResults. That closes the setter gap but still leaves every caller to choose the setter from the type. It also duplicates the mapping a second time. A lookup keyed by type removes the duplication instead of adding to it. I still add the plain getZeroPassResults, because it matches the existing named getters and is what most readers will reach for.

For latencies I add a read-only lookup by type. Setters for latencies already exist per stage and are called from the model classes with measured times, so a type-keyed latency setter has no caller in sight. I leave it out. The lookup returns zeroLatency for ZeroPass, statLatency for Statistical, and ruleLatency for every other type, null included. That mirrors the result routing and the comments already on getDNLULatency and getRuleBasedLatency.

Behaviour of setResults must not move. Today, given [ZeroPass→A, null, Statistical→B], it sets zeroPassResults to A, dNLUResults to B, and leaves eNLUResults untouched, as its own comment says. Under the new lines the loop still skips the null, still calls the store once per remaining output in list order, and each call writes exactly one field and returns. The outcome is the same: A, B, and eNLUResults unchanged. A later output of the same kind still overwrites an earlier one, because calls happen in iteration order. The one difference is that the loop now passes output.predictionType and output.epdResult to a method instead of comparing inline. CompositePrediction's call to setResults with its list keeps compiling and gets the same fields written.

Here is an example of the new reads. After BertModel calls setDNLULatency(42) and setResults has stored B for Statistical, getLatency(PredictionType.Statistical) returns 42 and getResult(PredictionType.Statistical) returns B. Those match getDNLULatency() and getDNLUResults(). For ZeroPass, getResult returns A, which today can only be reached through the raw record. After EN_USPredictionLogic calls setZeroPassResultsNull and setRuleBasedNull, getResult(ZeroPass) and getResult for any rule-based type both return null. I note that in the doc comment so callers don't assume a non-null default there.

There are a few edge cases. A null predictionType is routed to eNLUResults and ruleLatency on both the read and the write side, which is consistent with how setResults already treats it. A null result passed to the single store writes null into the chosen field. That mirrors what setResults does when an output carries a null epdResult, since only null outputs, not null results, are skipped. Like every other accessor here, the new methods assume getInstance has already created the record. That is the contract the class comment states, so I add no extra guard.

The class comment needs updating because it describes setResults as the thing that routes by prediction type. I reword it so the single store is named as the routing point, setResults is described as using the same rule, and the type-keyed getters are mentioned. I also extend setResults' own comment with one clause saying each non-null entry goes through the single store, so the documented routing lives in one place. Its example stays accurate.

Tests should pin the invariant that matters. For each of ZeroPass, Statistical, another type and null, a value stored by type must be read back by getResult with the same type, and must equal what the named getter returns. A test should also confirm that storing under one type leaves the other two fields unchanged. getLatency should be checked against getZeroPassLatency, getDNLULatency and getRuleBasedLatency after setting each. The existing setResults example, [ZeroPass, null, Statistical] leaving eNLUResults alone, should run again to show the list path is unchanged.

Nothing outside this class needs to change. All existing method names and signatures stay, the new methods only add entry points, and the record's fields and defaults are untouched. clearResults still resets everything through testResults.clear().

@@ -1,9 +1,11 @@
 /*
  * Process-wide accessor over one shared TestResults record that collects latencies, probabilities
  * and prediction results. getInstance creates the instance and the record together, so it must be
- * called before any getter or setter touches the record. Setters write single fields, and
- * setResults routes a list of outputs into the result fields by prediction type. clearResults
- * restores the defaults before a new measurement.
+ * called before any getter or setter touches the record. Setters write single fields, setResult
+ * stores one output's result in the field for its prediction type, and setResults routes a list
+ * of outputs through the same rule. getResult and getLatency read back the result or latency
+ * that belongs to a prediction type, using that same routing. clearResults restores the defaults
+ * before a new measurement.
  */
 package com.samsung.nlepd.testSuiteResults;
 
@@ -78,12 +80,41 @@
       return testResults.e2eLatency;
    }
 
+   /**
+    * Returns the latency recorded for one prediction stage, using the same routing as setResult:
+    * ZeroPass reads zeroLatency, Statistical reads statLatency, and every other type, including
+    * null, reads ruleLatency.
+    */
+   public long getLatency(PredictionType predictionType)
+   {
+      if (predictionType == PredictionType.ZeroPass)
+         return testResults.zeroLatency;
+      if (predictionType == PredictionType.Statistical)
+         return testResults.statLatency;
+      return testResults.ruleLatency;
+   }
+
    public long getPreProcessingLatency()
    {
       return testResults.preProcessingLatency;
    }
 
    /**
+    * Returns the result stored for one prediction type, using the same routing as setResult:
+    * ZeroPass reads zeroPassResults, Statistical reads dNLUResults, and every other type,
+    * including null, reads eNLUResults. The value may be null after setZeroPassResultsNull or
+    * setRuleBasedNull.
+    */
+   public EPDResult getResult(PredictionType predictionType)
+   {
+      if (predictionType == PredictionType.ZeroPass)
+         return testResults.zeroPassResults;
+      if (predictionType == PredictionType.Statistical)
+         return testResults.dNLUResults;
+      return testResults.eNLUResults;
+   }
+
+   /**
     * Rule-based latency is stored in the ruleLatency field.
     */
    public long getRuleBasedLatency()
@@ -99,6 +130,11 @@
    public long getZeroPassLatency()
    {
       return testResults.zeroLatency;
+   }
+
+   public EPDResult getZeroPassResults()
+   {
+      return testResults.zeroPassResults;
    }
 
    public EPDResult geteNLUResults()
@@ -135,7 +171,7 @@
     * Null entries are skipped; ZeroPass goes to zeroPassResults, Statistical to dNLUResults, and
     * every other type to eNLUResults. A later output of the same kind overwrites an earlier one,
     * and fields with no matching output keep their values; for example, [ZeroPass, null,
-    * Statistical] leaves eNLUResults unchanged.
+    * Statistical] leaves eNLUResults unchanged. Each non-null entry is stored through setResult.
     */
    public void setResults(List<NLEPD_Output> outputs)
    {
@@ -146,18 +182,28 @@
             return;
          NLEPD_Output output = iterator.next();
          if (output == null) continue;
-         if (output.predictionType == PredictionType.ZeroPass)
-         {
-            testResults.zeroPassResults = output.epdResult;
-            continue;
-         }
-         if (output.predictionType == PredictionType.Statistical)
-         {
-            testResults.dNLUResults = output.epdResult;
-            continue;
-         }
-         testResults.eNLUResults = output.epdResult;
-      }
+         setResult(output.predictionType, output.epdResult);
+      }
+   }
+
+   /**
+    * Stores one result in the field for its prediction type: ZeroPass goes to zeroPassResults,
+    * Statistical to dNLUResults, and every other type, including null, to eNLUResults. Only that
+    * one field is written; the other result fields keep their values.
+    */
+   public void setResult(PredictionType predictionType, EPDResult result)
+   {
+      if (predictionType == PredictionType.ZeroPass)
+      {
+         testResults.zeroPassResults = result;
+         return;
+      }
+      if (predictionType == PredictionType.Statistical)
+      {
+         testResults.dNLUResults = result;
+         return;
+      }
+      testResults.eNLUResults = result;
    }
 
    public void setRuleBasedLatency(long ruleLatency)
